The deprecated real-time decoder builds a "flag|text" string for every packet, only to parse it straight back apart before calling the listener. Because of that detour, any text whose flag byte is not a single digit is silently dropped. A flag of 10, or any byte of 128 and above (which is negative in Java), never reaches the listener at all. The decoder should hand the stitched text and its final flag straight to the listener. Every packet that produces text should arrive, with only a flag of 1 counting as final, as it does today. The class comment should describe the new path.

The decoder splits a binary frame with DefaultHandlerMessage.chaifen and runs onebyte on each piece. onebyte reads a little-endian offset at 18, a number at 22 and a single flag byte at 26, then takes the body from position 43 onward. It stitches that body into save: if save already exists and the offset falls inside it, save keeps its first offset bytes and gets the new body appended; otherwise save becomes the body. A number of zero or less clears save. When save is non-null, onebyte decodes it into str and posts a Runnable to the main looper. That Runnable calls crr.response(isfinal+"|"+str, null).

crr is an anonymous Response built in the constructor. It ignores a null string or one of length 0 or 1. It also ignores any string whose second character is not '|'. Otherwise it calls listener.accept with everything after the second character as the text, and with final set to whether the first character is "1". It also computes an index of '|' that nothing uses, and it logs a throwable that is always null, because onebyte always passes null.

The whole string format is internal. Nothing outside the class sees "flag|text"; it exists only so the Runnable can talk to crr. The cost is that the flag byte gets turned into decimal text. For 0 through 9 that gives one character, and crr accepts it. For 10 through 127 it gives two or three characters, so the second character is a digit, not '|', and crr returns without calling the listener. For any flag byte with the high bit set, isfinal is negative, the string starts with '-', the second character is again a digit, and the text is dropped. So a whole class of packets that carry real text never reaches the caller, with nothing in the log to explain why.

I want to keep what the decoding already gets right and remove only the detour. The listener is handed to the constructor, so I keep it in a final field next to save and handler, in place of crr. A small private deliver(String text, boolean last) calls listener.accept(text, last, null) when the listener is non-null. That keeps the null check crr had. The constructor shrinks to storing the listener. The Response type is then no longer referenced, so its import goes too.

One alternative is to keep crr and widen its parsing, for example by splitting on the first '|' instead of insisting it sits at index 1. That still formats a byte into text and parses it back on every packet. It would also tie correctness to the text never affecting where the split falls. Another option is to keep the string but format the flag as a single character. That keeps the round trip for no gain. Passing the boolean straight through removes the failure mode instead of moving it.

The final flag is worked out once, right after isfinal is read, as last = isfinal == 1. This matches the old meaning exactly for the flags that used to get through. crr's "1".equals(first character) is true only for a flag of 1 among 0 through 9. For every flag that used to be dropped, last is now false, so the text arrives as a partial result. I think that is the honest reading of a flag the decoder does not know: the body was stitched into save like any other, so the caller should see it.

last is declared final because the anonymous Runnable captures it, just as it already captures str. isfinal itself is not reassigned, so capturing either would compile. But capturing the boolean means the Runnable no longer needs to know how the flag byte is encoded.

The clearing of save after a final packet should use the same value. It currently tests isfinal == 1, and I switch it to last, so the final decision and the reset cannot drift apart. The comment above it stays true: the Runnable holds its own reference to str, so setting save to null after posting does not change what gets delivered.

The condition guarding the post changes from save != null && crr != null to save != null. crr was always assigned in the constructor, so that half never mattered. The listener may be null, but deliver checks for that, just as crr did. So with a null listener the decoder still stitches, still logs "asr str" and still posts, and the posted call just does nothing, as before.

A few edges deserve a look. An empty body gives an empty str. Under the old path that produced, for example, "0|", which has length 2 and '|' at index 1, so crr delivered an empty string. Under the new path deliver is called with an empty string too, so that case is unchanged. The thrown-away throwable was always null, and listener.accept now receives a literal null, which is the same value. Decoding still uses new String with the platform default charset, and the text path on the main looper still goes through handler.post, so the threading is the same.

Take a packet with flag 1 whose body is "hello", with no earlier save. Today save becomes the body, the Runnable sends "1|hello", and crr calls accept("hello", true, null). Then save is cleared. Under the new lines last is true, the Runnable calls deliver("hello", true), and the listener gets accept("hello", true, null). save is cleared the same way.

Now take flag 10 with body "hel". Today the posted string is "10|hel". Its second character is '0', so crr returns and the listener hears nothing, although save now holds "hel". Under the new lines last is false, and the listener gets accept("hel", false, null). A flag byte of 0xFF reads as -1: today it gives "-1|hel" and is dropped, and now it is delivered as partial. A flag of 2 gives final false both before and after.

The class comment at the top describes crr and the string format. It has to change to say that onebyte posts the text and final flag straight to the listener, and that only a flag of 1 is final. It still notes that the packet type byte is not read. The comment next to isfinal explains why values above 9 are ignored; that is no longer true, so it becomes a note that every value is passed on and only 1 is final.

The existing test feeds a stream and collects text + isFinal. For flags 0 and 1 it should see exactly what it sees today. A new case should build a single packet with 43 header bytes, a positive number at 22, the flag byte at 26 set to 10 and a short body. It should check that the listener gets the body with false, where today it gets nothing. A second case with flag 1 followed by a packet at a positive offset inside the earlier text should pin down that save is still reset after a final result.

@@ -1,17 +1,15 @@
 /*
- * Real-time-only decoder that reports text to an ASRSDKInterface.Listener through an internal
- * string format. Binary frames are split with DefaultHandlerMessage.chaifen. onebyte stitches each
- * body into save by offset and then posts "flag|text" to crr on the main thread. crr parses that
- * string back into text and a final flag for the listener. The packet type byte is not read, so
- * every packet is treated as real-time text.
+ * Real-time-only decoder that reports text to an ASRSDKInterface.Listener. Binary frames are split
+ * with DefaultHandlerMessage.chaifen. onebyte stitches each body into save by offset and then
+ * posts the text and its final flag straight to the listener on the main thread; only a flag byte
+ * of 1 marks the text as final, any other value is passed on as partial text. The packet type
+ * byte is not read, so every packet is treated as real-time text.
  */
 package com.lansalia.asrsdk;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
-
-import com.lansalia.vprcjavasdk.Response;
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
@@ -25,31 +23,20 @@
 
     private byte[] save;
     private Handler handler = new Handler(Looper.getMainLooper());
-    private Response crr;
+    private final ASRSDKInterface.Listener listener;
 
     public DefaultHandlerMessage_JR(ASRSDKInterface.Listener listener) {
-        this.crr = new Response() {
-        @Override
-        public void response(String s, Throwable e) {
-            // Expects "<one-char flag>|<text>"; strings of length 0 or 1, or without '|' at index
-            // 1, are ignored. Example: "1|hello" passes "hello" with final true, and "0|hel"
-            // passes final false.
-            if(s==null||s.length()<=1){
-                return;
-            }
-            int index=  s.indexOf("|");
-            if(!"|".equals(String.valueOf(s.charAt(1)))){
-                return;
-            }
+        this.listener = listener;
+    }
 
-            if(e!=null){
-                Log.e("asr",e.getMessage()+"");
-            }
-            if(listener!=null)
-            listener.accept(s.substring(2),"1".equals(s.substring(0,1)),e);
-
+    /**
+     * Hands one stitched text to the listener. Runs on the main thread, posted from onebyte.
+     * Example: "hello" with last true reaches the listener as accept("hello", true, null).
+     */
+    private void deliver(String text, boolean last) {
+        if (listener != null) {
+            listener.accept(text, last, null);
         }
-    };
     }
 
     @Override
@@ -76,9 +63,9 @@
         System.arraycopy(mid, 22, number_b, 0, 4);
         int number = (number_b[0] & 0xff) | ((number_b[1] & 0xff) << 8)
                 | ((number_b[2] & 0xff) << 16) | ((number_b[3] & 0xff) << 24);
-        // isfinal is concatenated as a number, so only values 0 to 9 give the one-character flag
-        // crr accepts; 10 gives "10|…", which is ignored.
+        // Every flag value is passed on; only 1 marks the text as final, anything else is partial.
         byte isfinal = mid[26];
+        final boolean last = isfinal == 1;
 
         System.out.println("offset:" + offset + " number:" + number
                 + " isfinal:" + isfinal);
@@ -105,7 +92,7 @@
             save = null;
         }
 
-        if (save != null&&crr!=null) {// 回复信息
+        if (save != null) {// 回复信息
             final byte[]  b = save;
             // Decoded with the platform default charset.
             final   String str = new String(Arrays.copyOf(b, b.length));
@@ -115,13 +102,13 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    crr.response(isfinal+"|"+str,null);
+                    deliver(str, last);
                 }
             });
 
             // Cleared after posting; the Runnable already holds str, so the final text is still
             // delivered.
-            if (isfinal == 1) {
+            if (last) {
                 save = null;
             }
         }
